The taximeter reports steady LEDs, flashing LEDs and a flash time as separate fields, and each display carries its own flash time. Nothing here turns them into an answer to the question a screen has to ask: is this LED, or this flashing character, lit right now? Every view has to merge the two masks and split the cycle itself, and two views can easily disagree. Let callers ask for the state of one named LED, and for what is lit at a given elapsed time. The existing fields and checks must keep working.

The class is a plain holder for what the taximeter sends. LedStatus and LedFlashing are two masks of the same type, LedFlashingTime_ms sits next to them as a bare int, and nothing at that spot says how the three relate. A caller that wants to draw the LEDs has to know, or guess, that one mask modifies the other and that the time drives the modification.

The mask type answers questions about one bit at a time through a method per LED, such as isLedMoveOn, which is FlagCheck(LED_MOVE). That suits a single question about a single mask. It is awkward for drawing, because a view that combines two masks has to call the matching method on both objects for each LED, and there is no value that stands for "this LED" to loop over.

An example shows the gap. Say LedStatus holds only LED_ONBOARD, LedFlashing holds only LED_MOVE, and LedFlashingTime_ms is 1000. Today LedStatus.isLedMoveOn() is false and LedFlashing.isLedMoveOn() is true. Neither result says whether the LED is to be drawn 300 ms or 700 ms into the flashing. The caller has to work that out, and so does the next caller.

Display has the same gap on a smaller scale. FlashTime_ms is documented as the duration of one cycle, from on to off, and DigitFlash marks the characters that flash. The comment does not say how the cycle divides, so one reader may treat the value as the whole period and another as the length of each half, and then the two flash at different speeds.

I therefore want one rule for the phase, used by both the LEDs and the displays. A cycle is lit for its first half and dark for its second, which is the plainest reading of "one flash cycle (on display -> off display)". The even split is my own choice, since the comment fixes the order but not the proportions, and I write it into the comment so that it is no longer a guess. That the LED time means a whole cycle as well is probably right given the matching names, but it still has to be checked against the device.

To have something to loop over I add LedEnum, with one entry per named LED, each built from the existing LED_ constant. The numeric values stay where they are and are not repeated. LedMask gets isLedOn(LedEnum), which passes the entry's mask to the same FlagCheck that isLedMoveOn uses, so for a given LED both routes give the same result. The per-LED methods stay as they are for anyone who already calls them.

On top of that, getLedState returns Off, On or Flashing. The one real decision is what to do when an LED is set in LedFlashing but not in LedStatus. I let flashing win whether or not the steady bit is set. If I required both bits, an LED reported only as flashing would stay dark without any sign of it, while the chosen rule gives the same result for a device that sets both bits and one that sets only the flashing bit. If some device uses the steady mask to silence a flashing LED, this rule is wrong for it, so that also deserves a check against the protocol description.

I considered keeping a start time inside the object, or reading the system clock in the method. Both are worse here. The object is a snapshot that is probably replaced whenever a new status arrives, so a start time kept in it would restart the flashing on each message. Reading the clock would make the result impossible to pin down in a test, and two calls during one redraw could fall in different phases. So the caller passes elapsed_ms, and every view given the same number shows the same phase.

For drawing the whole row there is getLitLeds(elapsed_ms), which returns a set of the LEDs lit at that moment. With the example above it holds Move and OnBoard at 0 and at 300, only OnBoard at 500 and at 700, and both again at 1000. The set is created on each call, so a caller may alter it freely without touching the status, and it iterates in the order in which the enum declares its entries.

The phase arithmetic has a few edges. A cycle time of zero or less cannot be divided, and a modulo by zero would throw, so I treat such a value as no flashing and report lit. The alternative, dark, would hide an LED that the taximeter wants noticed. A negative elapsed time can come from a caller whose clock is set back. Java's remainder is negative in that case, which would always compare as lit, so I move it back into the cycle: with a cycle of 1000, an elapsed time of -300 becomes position 700 and is dark. I do this by hand instead of with Math.floorMod because older Android versions do not have that method.

For odd cycle lengths I compare twice the position with the cycle instead of halving the cycle. With 501, positions 0 to 250 are lit and 251 to 500 are dark, so the extra millisecond goes to the lit part. The position is a long, so doubling it cannot overflow when the cycle is an int.

The masks are public fields that start out as null, and a status filled from a message without flashing data might leave LedFlashing unset. getLedState reads an unset mask as having no LED set, so such a status still gives sensible steady results. For a display, areFlashingDigitsLit also requires Visible, because nothing on a hidden display is lit in any phase. It says nothing about which characters flash; DigitFlash remains the source for that, and I do not interpret its bits here.

Nothing that exists changes its result. The fields keep their names and types, the masks are not modified by any of the new methods, and the additions are two nested enums, one method on Display, one on LedMask and three public methods on the class. The remaining cost is upkeep: a new LED_ constant needs a matching LedEnum entry or it never appears in getLitLeds, and I say so in the comment on the enum.

A test should build masks through an enclosing instance and pin down the three states, including an LED set in both masks, which must be Flashing. It should check isLedLit at 0, 499, 500, 999 and 1000 for a cycle of 1000, expecting lit, lit, dark, dark, lit, then a cycle of 0 and an elapsed time of -300. A loop over LedEnum that sets one LED at a time and expects getLitLeds to return just that one would catch an entry tied to the wrong constant. For Display, the same times with Visible true and then false are enough.

@@ -4,7 +4,9 @@
 import com.gardaria.protocols.Utils.FlagContainerInt;
 import com.gardaria.protocols.Utils.FlagContainerShort;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class DisplayLedStatus (Taximeter Display Leds Status)
@@ -92,6 +94,56 @@
     }
 
     /**
+     * Named Leds of the taximeter, one entry for each LED_ constant. A new constant needs a new
+     * entry here, otherwise getLitLeds never reports it.
+     */
+    public enum LedEnum
+    {
+        Keys(LED_KEYS),
+        Fare(LED_FARE),
+        Extras(LED_EXTRAS),
+        Hired(LED_HIRED),
+        Stopped(LED_STOPPED),
+        ForHire(LED_FORHIRE),
+        Night(LED_NIGHT),
+        Day(LED_DAY),
+        Wait(LED_WAIT),
+        Move(LED_MOVE),
+        OnBoard(LED_ONBOARD),
+        Tar(LED_TAR);
+
+        private short _mask;
+
+        LedEnum(short mask) {
+            this._mask = mask;
+        }
+
+        public short Mask()
+        {
+            return this._mask;
+        }
+    }
+
+    /// <summary>
+    /// State of one Led, taken from LedStatus and LedFlashing together
+    /// </summary>
+    public enum LedStateEnum
+    {
+        /// <summary>
+        /// The Led is dark
+        /// </summary>
+        Off,
+        /// <summary>
+        /// The Led is lit all the time
+        /// </summary>
+        On,
+        /// <summary>
+        /// The Led goes on and off, following LedFlashingTime_ms
+        /// </summary>
+        Flashing
+    }
+
+    /**
      * This is an inner, non-static class, so instances can only be created through a
      * DisplayLedStatus instance.
      */
@@ -107,6 +159,7 @@
         public boolean Visible;
         /// <summary>
         /// Duration of one flash cycle (on display -> off display) for flashing displays (in miliseconds)
+        /// The first half of the cycle is lit, the second half is dark. Zero or less means no flashing
         /// </summary>
         public int FlashTime_ms;
         /// <summary>
@@ -121,6 +174,17 @@
         /// The text to be displayed
         /// </summary>
         public String Text;
+
+        /**
+         *areFlashingDigitsLit
+         *Checks if the characters marked in DigitFlash are to be shown at the given moment
+         * @param elapsed_ms miliseconds counted by the caller since the flashing started
+         * @return
+         */
+        public boolean areFlashingDigitsLit(long elapsed_ms)
+        {
+            return Visible && isFlashPhaseOn(FlashTime_ms, elapsed_ms);
+        }
     }
 
     /**
@@ -209,6 +273,16 @@
             return FlagCheck(LED_ONBOARD);
         }
 
+        /**
+         *isLedOn
+         *Checks if the given Led is set in this mask
+         * @return
+         */
+        public boolean isLedOn(LedEnum led)
+        {
+            return FlagCheck(led.Mask());
+        }
+
         public boolean isLedMoveOn()
         {
             return FlagCheck(LED_MOVE);
@@ -217,12 +291,83 @@
 
     public Display[] Displays;
     public Map<DisplayIndexEnum, Display> DisplaysMap;
+    /// <summary>
+    /// Leds that are lit. See getLedState for the combination with LedFlashing
+    /// </summary>
     public LedMask LedStatus;
+    /// <summary>
+    /// Leds that are flashing, whether or not they are also set in LedStatus
+    /// </summary>
     public LedMask LedFlashing;
+    /// <summary>
+    /// Duration of one flash cycle of the flashing Leds (in miliseconds), split as in FlashTime_ms
+    /// </summary>
     public int LedFlashingTime_ms;
     public short ComandVersion;
     public byte ColorSchemaIndex;
     public FlagContainerInt ActiveProgDates;
     public byte TaximeterSubStatus;
     public TaximeterStatusEnum TaximeterStatus;
+
+    /**
+     *getLedState
+     *Combines LedStatus and LedFlashing for one Led. Flashing wins over the steady state, and a
+     *mask that is not set counts as having no Led on.
+     * @return
+     */
+    public LedStateEnum getLedState(LedEnum led)
+    {
+        if (LedFlashing != null && LedFlashing.isLedOn(led))
+            return LedStateEnum.Flashing;
+
+        if (LedStatus != null && LedStatus.isLedOn(led))
+            return LedStateEnum.On;
+
+        return LedStateEnum.Off;
+    }
+
+    /**
+     *isLedLit
+     *Checks if the Led is to be shown lit at the given moment
+     * @param elapsed_ms miliseconds counted by the caller since the flashing started
+     * @return
+     */
+    public boolean isLedLit(LedEnum led, long elapsed_ms)
+    {
+        LedStateEnum state = getLedState(led);
+        if (state == LedStateEnum.Flashing)
+            return isFlashPhaseOn(LedFlashingTime_ms, elapsed_ms);
+
+        return state == LedStateEnum.On;
+    }
+
+    /**
+     *getLitLeds
+     *Collects all the named Leds that are to be shown lit at the given moment
+     * @param elapsed_ms miliseconds counted by the caller since the flashing started
+     * @return a new set, empty if every Led is dark
+     */
+    public Set<LedEnum> getLitLeds(long elapsed_ms)
+    {
+        Set<LedEnum> litLeds = EnumSet.noneOf(LedEnum.class);
+        for(LedEnum led : LedEnum.values())
+        {
+            if (isLedLit(led, elapsed_ms))
+                litLeds.add(led);
+        }
+        return litLeds;
+    }
+
+    private static boolean isFlashPhaseOn(int cycle_ms, long elapsed_ms)
+    {
+        //no valid cycle, stay lit
+        if (cycle_ms <= 0)
+            return true;
+
+        long position = elapsed_ms % cycle_ms;
+        if (position < 0)
+            position += cycle_ms;
+
+        return position * 2 < cycle_ms;
+    }
 }
